The ACCS listener spells out each service name it routes ("ottmsg", "pmmonitor-youku", "powermsg-youku", the scheduler and the VIP push service) as a string literal in several callbacks. The pair of push-service names is repeated in two places and the signalling name in four. A typo in one callback would silently drop that service's events. Payload text is also decoded twice: as UTF-8 for the debug log, and with the platform default charset for the events that are actually sent. Service routing and payload decoding should each be defined once, and every text event should use UTF-8.

The listener's whole job is routing. Every callback except onResponse compares a service name against string literals and sends the payload or error code on to EventBus or to the MKTHandler connection. Today those literals are scattered. "ottmsg" appears in onData, onBind, onUnbind and onSendData. The pair "pmmonitor-youku" / "powermsg-youku" is written out as a two-part condition in both onData and onSendData. "accs-youku-scheduler" and "VIPDynamicPushService" each appear once, inline in the onData chain.

Nothing ties these copies together. If a service is renamed, or a new alias joins the push-service pair, every copy has to change in step. A mismatch would not fail loudly. The callback with the stale spelling would just fall through its chain, and for an unmatched name that means at most a debug log line. This is the weakness I want to remove: each service name declared once, and the push-service pair recognised by one predicate that both onData and onSendData use.

The second weakness sits right inside onData. The method decodes the payload with new String(data, "utf-8") into result, but its own comment admits that this string only feeds the debug log. The scheduler branch and the VIP branch each build a fresh string with new String(data), which uses the platform default charset. So the log can show text that differs from what listeners of "player_accs_reciever" and "onVipAccsMessage" receive.

A concrete case: the payload bytes 0xC3 0xA9 are "é" in UTF-8. With a UTF-8 default charset, both strings are "é". On a runtime whose default is ISO-8859-1, the log shows "é" while the event carries "Ã©". After the change, the decode happens once as UTF-8 and the same result string goes to the log and to both text events, so the event carries "é" everywhere.

On Android the default charset is UTF-8, so in practice event contents do not change there. The change removes the dependency on that default rather than altering what Android devices see today.

For the names I add private static final constants on the class: SERVICE_SCHEDULER, SERVICE_PM_MONITOR, SERVICE_POWER_MSG, SERVICE_SIGNAL and SERVICE_VIP, plus PAYLOAD_CHARSET for the decode. The push pair gets a private static isPowerMsgService predicate, which both the onData branch and the onSendData branch call. onBind, onUnbind and the signalling branches compare against SERVICE_SIGNAL. The values are exactly the current literals, so nothing about which service a message arrives on, or how it is matched, changes. The ACCS layer is probably registered with these same names elsewhere, so altering them is off the table.

I considered also moving the EventBus event names into constants. They are each used once, and the signalling ones are consumed by name somewhere else in the program, so they stay exactly as written. Turning the callbacks into a table of handlers keyed by service name is another option. That would hide the few real differences between branches, such as the signalling branch forwarding raw bytes with no null check and the push branch reading the tag header. The if/else chains are short enough to stay readable once the literals are gone.

Decoding moves into a private static decodeText helper. It returns null for a null payload, which matches the old "data != null ? ... : null" expression. If UTF-8 were ever reported unsupported, it falls back to new String(data) instead of leaving result null. Previously that catch left result null, and since the branches decoded separately, the events were still sent. With the fallback, the scheduler and VIP events keep being delivered in that theoretical case instead of being silently skipped because result is null. The only visible difference is that the debug log would show the fallback text instead of null. The catch still needs UnsupportedEncodingException, so the existing import stays.

The scheduler and VIP branches share a pattern: send the text only when there is a body. A small dispatchText helper captures that by sending only when the decoded text is non-null. A non-null payload always decodes to a non-null string, so "send when data != null" and "send when text != null" are the same condition. For example, the VIP service with a null payload produces no "onVipAccsMessage" event today and none after. A scheduler payload of the bytes for "abc" dispatches "abc" on "player_accs_reciever" both before and after. The comment stating that a null body produces no event for the scheduler stays true as written.

The push-service branch in onData keeps its body unchanged. It still reads the optional tag header from extInfo.extHeader, leaves btag null when either part is missing, and passes dataId, 1, btag and the raw bytes to BaseConnection.Received. Only its condition line switches to isPowerMsgService. The signalling branch likewise still forwards the raw byte array, null included, and its comment about the missing null check stays accurate. In onSendData the push branch still passes serviceName itself to MKTHandler's onSendData, so the connection still learns which of the two names reported the result.

The overall shape of onData stays the same: the null-service guard, the first debug log, the second debug log with result, and the order of the branches. Unmatched service names are still only logged. onResponse is untouched and still only logs. The class stays stateless; all the new members are static and immutable, so the class can still be built with the no-argument constructor it is already created with.

A test should pin down the routing per service name. A "pmmonitor-youku" and a "powermsg-youku" message each reach MKTHandler's onReceive. An "ottmsg" message with a null payload still produces a "com.calbetra.p2p.AccsSignalConnector.onAccsData" event carrying null. The scheduler and VIP services send nothing for a null payload and send the UTF-8 text otherwise, and a multi-byte payload such as "é" should arrive intact. onBind and onUnbind should only send for "ottmsg", and onSendData should route the push pair to MKTHandler and "ottmsg" to its EventBus event, with an unknown service name producing no event from any callback.

@@ -19,6 +19,15 @@
 
 public class AccsDataListener extends AccsAbstractDataListener {
 
+	// Service names this listener routes; each is declared once so every callback matches the
+	// same spelling.
+	private static final String SERVICE_SCHEDULER = "accs-youku-scheduler";
+	private static final String SERVICE_PM_MONITOR = "pmmonitor-youku";
+	private static final String SERVICE_POWER_MSG = "powermsg-youku";
+	private static final String SERVICE_SIGNAL = "ottmsg";
+	private static final String SERVICE_VIP = "VIPDynamicPushService";
+	private static final String PAYLOAD_CHARSET = "utf-8";
+
 	public AccsDataListener() {
 	}
 
@@ -35,23 +44,17 @@
 		// A null service name drops the message entirely, and a service name matching no branch is
 		// only logged.
 		if (serviceName != null) {
-			String result = null;
-			try {
-				// This UTF-8 decode feeds only the debug log below; the dispatch branches build
-				// their own strings from the raw bytes with the platform default charset.
-				result = data != null ? new String(data, "utf-8") : null;
-			} catch (UnsupportedEncodingException e) {
-			}
+			// The payload is decoded once, as UTF-8, and the same text feeds the debug log and every
+			// branch that hands a string on.
+			String result = decodeText(data);
 			if (BusinessConfig.DEBUG) {
 				Log.d("AccsDataListener", "on data MKTHandler" + serviceName + " userid: "
 						+ userId + " dataId: " + dataId+",result="+result);
 			}
-			if ("accs-youku-scheduler".equals(serviceName)) {
+			if (SERVICE_SCHEDULER.equals(serviceName)) {
 				// A null body for this service produces no event at all.
-				if (data != null) {
-					EventBus.getInstance().dispatch("player_accs_reciever", new String(data));
-				}
-			} else if("pmmonitor-youku".equals(serviceName) || "powermsg-youku".equals(serviceName)) {
+				dispatchText("player_accs_reciever", result);
+			} else if(isPowerMsgService(serviceName)) {
                 String btag = null;
                 if(extInfo!=null && extInfo.extHeader!=null)
                 {
@@ -61,14 +64,12 @@
                 }
                 // The raw bytes go through unchanged, together with the data id and the tag.
                 MKTHandler.getInstance().getConnection().onReceive(new BaseConnection.Received<>(dataId, 1, btag, data));
-            } else if ("ottmsg".equals(serviceName)) {
+            } else if (SERVICE_SIGNAL.equals(serviceName)) {
                 // Unlike the other branches, this one forwards the raw byte array without a null
                 // check, so listeners can receive a null payload.
                 EventBus.getInstance().dispatch("com.calbetra.p2p.AccsSignalConnector.onAccsData",data);
-            }else if("VIPDynamicPushService".equals(serviceName)) {
-				if (data != null) {
-					EventBus.getInstance().dispatch("onVipAccsMessage", new String(data));
-				}
+            }else if(SERVICE_VIP.equals(serviceName)) {
+				dispatchText("onVipAccsMessage", result);
 			}
 		}
 	}
@@ -82,7 +83,7 @@
 		Log.d("AccsDataListener", "onBind ==" + serviceName + ",code==" + errorCode);
 		// Only the signalling service gets bind and unbind events, each carrying the error code as
 		// its payload.
-		if ("ottmsg".equals(serviceName)) {
+		if (SERVICE_SIGNAL.equals(serviceName)) {
 			EventBus.getInstance().dispatch("com.calbetra.p2p.AccsSignalConnector.onAccsBind",errorCode);
 		}
 	}
@@ -95,7 +96,7 @@
 			TaoBaseService.ExtraInfo extInfo) {
 		Log.d("AccsDataListener", "onUnbind== " + serviceName + ",code="
 				+ errorCode);
-		if ("ottmsg".equals(serviceName)) {
+		if (SERVICE_SIGNAL.equals(serviceName)) {
 			EventBus.getInstance().dispatch("com.calbetra.p2p.AccsSignalConnector.onAccsUnbind",errorCode);
 		}
 	}
@@ -112,9 +113,9 @@
 		}
 		// The two message-push services report to MKTHandler's connection with null extra info,
 		// and the signalling service reports through EventBus; any other service is only logged.
-		if("pmmonitor-youku".equals(serviceName) || "powermsg-youku".equals(serviceName)) {
+		if(isPowerMsgService(serviceName)) {
             MKTHandler.getInstance().getConnection().onSendData(dataId, serviceName, errorCode, null);
-        } else if ("ottmsg".equals(serviceName)) {
+        } else if (SERVICE_SIGNAL.equals(serviceName)) {
             EventBus.getInstance().dispatch("com.calbetra.p2p.AccsSignalConnector.onAccsSendData",errorCode);
         }
 	}
@@ -129,4 +130,30 @@
 		Log.d("AccsDataListener", "onResponse ");
 	}
 
+	// The two message-push services share every route, so they are recognised in one place.
+	private static boolean isPowerMsgService(String serviceName) {
+		return SERVICE_PM_MONITOR.equals(serviceName) || SERVICE_POWER_MSG.equals(serviceName);
+	}
+
+	// Decodes a payload as UTF-8; a null payload stays null.
+	private static String decodeText(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new String(data, PAYLOAD_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this fallback only keeps the payload from
+			// being dropped.
+			return new String(data);
+		}
+	}
+
+	// Hands decoded text to EventBus; a null text produces no event at all.
+	private static void dispatchText(String event, String text) {
+		if (text != null) {
+			EventBus.getInstance().dispatch(event, text);
+		}
+	}
+
 }
